When a user taps a saved doctor, changes something on that doctor's page (for example un-saves them) and comes back, the list still shows what it had before. It can still show that doctor, and load-more may stay switched off. Only a manual pull-to-refresh fixes it. Returning from a doctor's page should reload the list from the first page, as a refresh does.

Today the list changes in only three cases. `reqData` runs once from `onCreate`. A pull-to-refresh resets `mPage` to 1, turns load-more back on and calls `reqData`. A load-more gesture appends through `upPull`. The row click handler in `initList` starts `DoctorIndexActivity` with the tapped row's `ddid` and does nothing else. When the user comes back, the activity resumes with the same `mMyDoctorBean`, `mPage`, `mPages` and load-more state as before. Any change made on the doctor's page that affects the saved list does not show until the user pulls down.

What I want is for the return from a row's page to behave like that refresh. The refresh listener already shows the right sequence: `mPage = 1`, `refreshLayout.setEnableLoadmore(true)`, `reqData()`. I will repeat those three steps in an `onRestart` override. I will not try to patch the held bean in place, because this screen has no way of knowing what changed on the doctor's page. Re-fetching is the only way to be sure. I also prefer `onRestart` to `onResume`. `onResume` also runs on first start, right after `onCreate` has already asked for the first page, so it would fire a duplicate request.

`onRestart` also fires when the user comes back from the home screen or another app, and reloading then is not wanted. So a boolean field, `mReloadOnReturn`, is set just before `startActivity` in the row click listener. `onRestart` reloads only when the flag is set, and clears it first. A visit to a doctor's page therefore triggers exactly one reload.

Edge cases. `reqData` replaces `mMyDoctorBean` wholesale and then calls `initList`. If every doctor was removed and the data list comes back empty, `initList` takes its empty branch and shows `doctor_null`. If the parsed bean is null, `reqData` shows the empty view itself. On error or failure, `reqData` only calls `finishRefresh`, so the old list stays on screen. That is acceptable, and a later pull can retry. The footer is re-evaluated by `initList` against the new bean's page and page count. `mPage` and `mPages` are taken from the response once `initList` has run, as before.

An example. The user has loaded pages 1 to 3 of 3, so `mPage` and `mPages` are both 3, load-more has been disabled by the no-more branch, and the footer is visible. They open a doctor, un-save them, and go back. Today nothing changes: the removed doctor is still listed and load-more stays off. With the change, the first page is fetched again. If the server now reports page 1 of 2, the footer is hidden because 1 does not equal 2, load-more is enabled, `mPage` becomes 1 and `mPages` becomes 2. A test should check three things. Coming back from a row reloads once. Coming back from elsewhere does not reload. After the reload, load-more works again even if it had been disabled.

@@ -66,6 +66,11 @@
      * load-more gesture before then takes the no-more branch because 1 < 0 is false.
      */
     private int mPages;
+    /**
+     * Set when a row opens a doctor's page, so that on return the list is fetched again from the
+     * first page and reflects changes made there, such as a doctor removed from the saved list.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,20 @@
         // The first page is requested as soon as the activity is created; its callbacks use
         // refreshLayout and mNoMoreView, which initView sets up.
         reqData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a doctor's page reloads; coming back from elsewhere keeps the list.
+        // The reload starts over from the first page as a refresh does, so load-more and the
+        // footer follow the new response rather than the pages merged before.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPage = 1;
+            refreshLayout.setEnableLoadmore(true);
+            reqData();
+        }
     }
 
     @Override
@@ -228,6 +247,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent mIntent = new Intent(myActivity, DoctorIndexActivity.class);
                     mIntent.putExtra("ddid",mMyDoctorBean.getData().get(position).getDdid());
+                    mReloadOnReturn = true;
                     startActivity(mIntent);
                 }
             });
